The tick ring only works for the first layout it sees. The cached bitmap and its clip squares are built once and never again, so if the view is laid out again with another size or centre, for example after a rotation, the ring keeps its old radius and is clipped to a square at the old position. A first layout centred at x = 0 leaves the clip unset and drawing fails. The ring should follow every setBounds call, and fading it should not recolour the ticks. An alpha set before the first layout should also take effect.

Today setBounds works out a centre and a ring size of two thirds of the smaller side, then calls buildBitmap and updateBounds. Both are guarded so they only ever act once. buildBitmap runs only while cache is null. updateBounds runs only while bounds is null and offset and centerX are non-zero. Their own comments say so: a later setBounds with another size keeps the first bitmap and bounds. That is fine for a view that is laid out exactly once, but views are laid out again whenever their parent changes size.

Take a first layout of 900 by 1200 at the origin. The centre is (450, 600) and the size is 600. With the padding and stroke from the comment, offset is 314, the bitmap side is 628 and bounds is (136, 286, 764, 914). Now let the view become 1200 by 900. setBounds stores the new centre (600, 450) and the same size 600. But the bitmap is kept and bounds is not touched. draw translates to (600, 450) and stamps the ring there while clipping to the old square (136, 286, 764, 914). Only the overlap of the two squares shows, so most of the ring is cut off. If the new layout gives a different size, say a 600 by 600 view with size 400, the stale 628-pixel bitmap is drawn at full size as well.

The centerX check has a second flaw. A first layout whose centre lands on x = 0 still builds the bitmap, because buildBitmap only checks the size. updateBounds refuses to build bounds, though, so draw sees a non-null cache and hands a null Rect to clipRect. The offset check is redundant once the bitmap exists, and the centre check has no reason to be there at all.

The fix is to split the two jobs by how costly they are. Rendering 180 ticks into a bitmap is the costly part, so it should happen only when the ring size differs from the size the cache was drawn for. Working out the two clip rectangles is cheap, so it should happen on every setBounds and always follow the current centre and offset. I record the size the cache was rendered for in a new float field. It is compared exactly with size, which is safe because size always comes from integer arithmetic. When the sizes match, buildBitmap returns early and keeps the bitmap. Otherwise it drops the old one and renders a new one.

One alternative would be to clear cache and bounds at the top of setBounds and let the existing once-only guards rebuild everything. That would re-render the bitmap on every layout pass, including the common case where only the position moves, and it would keep the strange centerX condition. Another would be to let setSize drive the rebuild, since the caller passes it size * 2 / 3. But setSize is an empty method today, and the caller calls it after setBounds. Giving it meaning would add a second, possibly disagreeing, source of the size. I leave setSize as it is.

Re-rendering exposes a problem in setAlpha. At present it fades the ring by overwriting the colour of tickPaint with white at the given alpha. That works only because tickPaint also serves as the paint for drawBitmap, where only its alpha matters. With one render per lifetime nobody notices. Once the bitmap can be rebuilt, a resize after any setAlpha would draw the new ticks in white, not in the colour passed to the constructor. So I add a second paint used only for drawing the bitmap, carrying the alpha. tickPaint is then used only to render ticks and keeps its colour. draw passes the new paint to drawBitmap. Visually the fade is the same as before, since drawBitmap with an ARGB bitmap uses only the paint's alpha.

setAlpha also silently did nothing while cache was null. With its own paint, it can simply store the alpha at any time. So a fade applied before the first setBounds now holds for the first frame drawn, where before it was lost and the ring appeared fully opaque. This is a difference a caller could notice, and it is the one the task asks for. After this, Color is no longer used, so its import goes.

For dropping the old bitmap I considered calling recycle. I decided against it. On a hardware-accelerated canvas, the last recorded frame may still point at that bitmap until the view draws again. Recycling it under that frame risks a "recycled bitmap" failure that depends on timing. Dropping the reference and leaving it to the garbage collector is the safer choice, and a short comment in the helper says why. The same helper resets offset to zero along with the recorded cache size, so nothing that depends on offset can use a stale value.

Sizes of zero or below need care. The old guard only rejected exactly zero. A slightly inverted rectangle, with a width of -3, gives a size of -2, and the old code would render a small 26-pixel bitmap with ticks running the wrong way. A more negative size would make createBitmap throw. The new buildBitmap treats any size at or below zero as "no ring": it drops the cache and returns. updateBounds then sets both rectangles to null. getBounds already maps a null bounds to an empty Rect, so the caller's invalidate(tick.getBounds()) keeps working, and draw skips the frame.

updateBounds now rebuilds the rectangles whenever a cache exists, with no dependence on the centre's value. It allocates fresh Rect objects rather than mutating the old ones. getBounds hands out its internal rectangle, and the caller uses it for invalidate. If a caller held an earlier result, mutating it in place would quietly move that region too. The inset of offset / 2 for the inner square stays as it is, together with its comment. As a guard against any path that leaves a cache without bounds, draw now checks both cache and bounds before clipping.

With the new code, the rotation example gives this. The first 900 by 1200 layout renders the 628-pixel bitmap and sets bounds to (136, 286, 764, 914). The 1200 by 900 relayout keeps the same bitmap, because the size is still 600, and bounds becomes (286, 136, 914, 764), centred on (600, 450) where draw now stamps the ring. A later 600 by 600 layout gives size 400. That re-renders the ticks with offset (int)(200 + 11 + 3) = 214 and side (int)(400 + 22 + 6) = 428. The clip becomes (86, 86, 514, 514) with an inner square inset by 107.

The rest of the public surface stays as it is. The constructor, getBounds, advanceRotation, setSize and the rotation handling in draw do not change. Every way the caller uses the class compiles and behaves as before for a single layout, apart from an alpha set before that layout and a centre at x = 0. The file's header comment claims the ticks are rendered once and that setAlpha fades through "the paint used to draw the bitmap". Both need rewording: the first to say re-rendering happens on size changes and the clip follows the centre, the second to name the separate paint. The comments inside buildBitmap, updateBounds and setAlpha that describe once-only building or the white recolouring are replaced as well.

A test should pin down several things. Two setBounds calls with the same size but different centres keep the same bitmap instance and produce bounds centred on the second centre. A call with a different size produces a new bitmap whose width is the integer of size plus twice the padding plus the stroke. A first layout centred at x = 0 yields non-null bounds. A non-positive size leaves getBounds empty and makes draw a no-op. Finally, setAlpha followed by a resize still renders ticks in the constructor colour, and an alpha set before any setBounds is the alpha of the paint handed to drawBitmap.

@@ -1,16 +1,16 @@
 /*
  * Draws a ring of 180 short radial ticks, one every two degrees. setBounds picks a ring size of
- * two thirds of the smaller side, renders the ticks once into a cached bitmap, then builds the
- * clip squares. draw stamps the bitmap at the centre, clipped to the band between an outer square
- * and a smaller inner one, and turned by a rotation that advanceRotation steps by 0.1 degree.
- * setAlpha fades the whole ring through the paint used to draw the bitmap.
+ * two thirds of the smaller side, renders the ticks into a cached bitmap whenever that size
+ * changes, then rebuilds the clip squares around the current centre. draw stamps the bitmap at the
+ * centre, clipped to the band between an outer square and a smaller inner one, and turned by a
+ * rotation that advanceRotation steps by 0.1 degree. setAlpha fades the whole ring through a
+ * separate paint used only to draw the bitmap, so the tick colour survives a re-render.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -33,8 +33,12 @@
     private int offset;
 
     private Bitmap cache;
+    // The ring size the cached bitmap was rendered for; zero while there is no bitmap.
+    private float cacheSize;
     private int color;
     private Paint tickPaint;
+    // Draws the cached bitmap and carries the alpha set by setAlpha.
+    private Paint bitmapPaint;
     private float rotation;
 
     /**
@@ -59,6 +63,8 @@
         tickPaint.setStrokeWidth(strokeWidth);
         tickPaint.setStrokeJoin(Paint.Join.ROUND);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bitmapPaint.setDither(true);
     }
 
     private void drawTicks(Canvas canvas) {
@@ -78,34 +84,53 @@
     }
 
     private void updateBounds() {
-        // Needs offset, which buildBitmap sets, so it must run after buildBitmap; it is built only
-        // once.
-        if (this.bounds == null && this.offset != 0 && this.centerX != 0.0F) {
-            this.bounds = new Rect((int) (this.centerX - (float) this.offset),
-                    (int) (this.centerY - (float) this.offset),
-                    (int) (this.centerX + (float) this.offset),
-                    (int) (this.centerY + (float) this.offset));
-            this.innerBounds = new Rect(this.bounds);
-            // Cuts a square of half the outer size out of the clip, so ticks that reach inside it
-            // are hidden.
-            this.innerBounds.inset(this.offset / 2, this.offset / 2);
+        // Needs offset, which buildBitmap sets, so it must run after buildBitmap. Recomputed on
+        // every call so the clip follows the current centre and the current ring size.
+        if (this.cache == null) {
+            this.bounds = null;
+            this.innerBounds = null;
+            return;
         }
-
+        // Fresh rectangles, so a Rect handed out by getBounds earlier is never moved under the
+        // caller.
+        this.bounds = new Rect((int) (this.centerX - (float) this.offset),
+                (int) (this.centerY - (float) this.offset),
+                (int) (this.centerX + (float) this.offset),
+                (int) (this.centerY + (float) this.offset));
+        this.innerBounds = new Rect(this.bounds);
+        // Cuts a square of half the outer size out of the clip, so ticks that reach inside it
+        // are hidden.
+        this.innerBounds.inset(this.offset / 2, this.offset / 2);
     }
 
     private void buildBitmap() {
-        // Rendered only once; a later setBounds with another size keeps the first bitmap and
-        // bounds.
-        if (this.cache == null && this.size != 0.0F) {
-            // The offset is half the bitmap side. With size 600, padding 11 and stroke 6, it is
-            // 314, the bitmap is 628 pixels wide, and the ticks run from radius 311 to 289.
-            this.offset = (int) (this.size / 2.0F + this.padding + this.strokeWidth / 2.0F);
-            int halfSize = (int) (this.size + this.padding * 2.0F + this.strokeWidth);
-            this.cache = Bitmap.createBitmap(halfSize, halfSize, Bitmap.Config.ARGB_4444);
-            Canvas buf = new Canvas(this.cache);
-            buf.setDrawFilter(this.drawFilter);
-            this.drawTicks(buf);
+        // Re-rendered whenever the ring size differs from the one the cache was drawn for, so a
+        // new layout gets ticks of the new radius. A size of zero or less leaves no bitmap.
+        if (this.size <= 0.0F) {
+            this.dropCache();
+            return;
         }
+        if (this.cache != null && this.cacheSize == this.size) {
+            return;
+        }
+        this.dropCache();
+        // The offset is half the bitmap side. With size 600, padding 11 and stroke 6, it is
+        // 314, the bitmap is 628 pixels wide, and the ticks run from radius 311 to 289.
+        this.offset = (int) (this.size / 2.0F + this.padding + this.strokeWidth / 2.0F);
+        int side = (int) (this.size + this.padding * 2.0F + this.strokeWidth);
+        this.cache = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
+        Canvas buf = new Canvas(this.cache);
+        buf.setDrawFilter(this.drawFilter);
+        this.drawTicks(buf);
+        this.cacheSize = this.size;
+    }
+
+    private void dropCache() {
+        // The old bitmap is only dropped, not recycled: a hardware canvas may still hold it in a
+        // recorded frame until the view draws again.
+        this.cache = null;
+        this.cacheSize = 0.0F;
+        this.offset = 0;
     }
 
     public Rect getBounds() {
@@ -114,13 +139,10 @@
 
     @Override
     public void setAlpha(int value) {
-        if (this.tickPaint != null && this.cache != null) {
-            // Replaces the tick colour with white at the given alpha. Because draw hands this
-            // paint to drawBitmap, its alpha fades the cached ticks, which keep the colour they
-            // were rendered with.
-            this.tickPaint.setColor(Color.argb(value, 255, 255, 255));
-        }
-
+        // Only the paint that draws the bitmap carries the alpha, so the cached ticks fade while
+        // tickPaint keeps the colour that later re-renders use. Stored even before the first
+        // setBounds, so it applies to the first frame that draws.
+        this.bitmapPaint.setAlpha(value);
     }
 
     @Override
@@ -136,13 +158,15 @@
         int size = rawWidth <= rawHeight ? rawWidth : rawHeight;
         // Uses integer arithmetic: a 900 by 1200 view gives 600.
         this.size = size * 2 / 3;
+        // Re-renders the ticks only when the ring size changed; the clip squares always follow
+        // the new centre, even when the size stays the same.
         this.buildBitmap();
         this.updateBounds();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (this.cache != null) {
+        if (this.cache != null && this.bounds != null) {
             canvas.setDrawFilter(this.drawFilter);
             canvas.save();
             canvas.clipRect(this.bounds);
@@ -155,7 +179,7 @@
 
             // The negative offset puts the bitmap's centre on the translated origin.
             canvas.drawBitmap(this.cache, (float) (-this.offset),
-                    (float) (-this.offset), this.tickPaint);
+                    (float) (-this.offset), this.bitmapPaint);
             canvas.translate(-this.centerX, -this.centerY);
             canvas.restore();
         }
